Audio items can go silent after a pause. If a paused item is then stopped, or a screen asks for a pause while nothing is loaded, the player still counts as paused, and the next tap tries to resume playback that no longer exists. Such a tap should start the item from its source. An item with nothing loading or ready should also no longer be told that it was paused.

The pause flag is meant to say that there is something to resume, but pausePlayer sets it without checking that. It puts isPaused to true, notifies the current item and pauses the manager, whatever state the player is in. In the other direction, the listener's when has nothing for STATE_IDLE, the state the player falls into after a stop or an error. So a flag set by a genuine pause survives the stop that discards the source. restartPlayer trusts isPaused alone, and the tap handling probably picks between resuming and starting afresh by the same flag.

Take an item that is paused in STATE_READY and then stopped. At present the pause gives isPaused = true and the later report of STATE_IDLE leaves it true, so the next tap most likely goes to restartPlayer. Asking an idle player to play loads nothing, so the tap is silent, and later taps are too. With the new handling the STATE_IDLE report sets isPaused to false, and the tap can prepare the source again. Now take a failed item, already in STATE_IDLE, when pausePlayer runs. Today isPaused becomes true and the item gets a pause callback; afterwards the flag stays false and no pause callback is sent.

I let the listener remember the last reported state and count only STATE_BUFFERING and STATE_READY as playback that can be paused. Checking mediaManager.isPlaying in pausePlayer would be shorter, but it may be false while a source is still buffering, and then a screen that closes during loading could not record its pause. Clearing the flag by hand at each call to stop would also work, but every future stop would have to remember it. The player reports the idle state itself, so one branch covers them all. This assumes that the manager forwards that report after a stop, as ExoPlayer normally does; that should be checked.

The call to mediaManager.pause() stays unconditional. The exam report screens and transcript dialogs call pausePlayer when they want sound to cease, and the manager may be playing something this helper did not start. The remembered state begins as STATE_IDLE, so a pause before any playback marks nothing. A finished item is treated the same way: STATE_ENDED is not pausable, so a pause call no longer sends it a pause callback. I leave the READY handling alone, because a pause reports READY with playWhenReady false and must keep the flag.

A test should drive the listener with states and look at the item's callbacks. Pausing in STATE_BUFFERING or STATE_READY should still call onPlayerPause once and allow a resume. Pausing in STATE_IDLE or STATE_ENDED should not call it. Pausing in STATE_READY, reporting STATE_IDLE and then playing the same item should prepare the source again.

@@ -114,8 +114,12 @@
     }
 
     fun pausePlayer() {
-        isPaused = true
-        playStatusIsPause()
+        // Only playback that is buffering or ready can be resumed later. In any other state the
+        // flag stays as it is and the item is not told about a pause.
+        if (playListener.hasOngoingPlayback()) {
+            isPaused = true
+            playStatusIsPause()
+        }
         mediaManager.pause()
     }
 
@@ -193,10 +197,27 @@
 
     private inner class PlayListener : BasePlayEventListener() {
 
+        // Last state reported by the player. It starts as idle because nothing is prepared yet.
+        private var lastPlaybackState: Int = Player.STATE_IDLE
+
+        /**
+         * 是否有正在缓冲或已就绪的播放
+         */
+        fun hasOngoingPlayback(): Boolean {
+            return lastPlaybackState == Player.STATE_BUFFERING ||
+                    lastPlaybackState == Player.STATE_READY
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
+            lastPlaybackState = playbackState
             //只有就绪且要播放时才通知开始播放
             when (playbackState) {
+                Player.STATE_IDLE -> {
+                    // A stop or an error drops the prepared source, so there is nothing left to
+                    // resume and the next tap has to start the item again.
+                    isPaused = false
+                }
                 Player.STATE_READY -> {
                     // A READY state with playWhenReady false, as after pause, does not report a
                     // start. Only READY together with playing clears isPaused and calls
